The renderer base class turns the object size parameters into pixels, and it only copes with clean integer text or Integer values. A missing width or height, padding spaces, a "px" suffix, a decimal number or an empty string all make construction throw before anything renders. Zero, negative or very small widths also pass through and leave the renderer with a negative drawing width once the margin comes off. Unusable size input should fall back to the usual 500 pixel default instead of failing. The width left after the margin should never drop below one pixel.

The constructor reads `_objectWidth` and `_objectHeight` from the parameter map by calling `toString()` on the value and passing the result to `Integer.parseInt`. From the width it then takes six pixels. The comment above this says any value whose text is an integer works, and that a missing key throws NullPointerException. Those two sentences cover the whole contract, and every other input fails in some way.

I can see several failure modes. If the key is missing, `toString()` on null throws. If the text has surrounding spaces, such as " 480 ", `parseInt` throws NumberFormatException because it does not trim. A CSS-style "320px" throws the same way. A Double of 300.0 turns into "300.0" and throws. An empty string throws. Values that do parse can still be wrong. A width of "0" becomes -6, "-10" becomes -16, and an Integer 4 becomes -2. All of these then go to every subclass, and BasicTable, Table, Chart and SeriesChartsGroup all inherit `_intWidth` and `_intHeight`, so a chart or table ends up sized with a negative width. A height of 0 or below is kept as it is.

The fields already start at 500 for both width and height, and those initializers run before the constructor body. So the natural fallback is whatever the field holds when the parse begins, which is the existing default. Passing the current `_intWidth` and `_intHeight` as the fallback means I add no second copy of 500.

I plan one private static helper that turns a raw map value into a positive pixel count, or returns the fallback it was given. It returns the fallback for null. A Number is read through `intValue()`, so a Double 300.0 gives 300 and Integers still come through unchanged. Any other value is turned into text, trimmed, and has a trailing "px" in any case removed and trimmed again before parsing. If parsing throws NumberFormatException, or the result is zero or below, it returns the fallback. I keep this separate from the other map reads. Those read fixed Java types such as Boolean and Theme, and whether they are present is a separate matter from what counts as a usable size.

I also considered clamping bad values to a minimum size instead of falling back. But zero or a negative number is not a small size. It means the size was never set properly, and 500 is what the class already treats as "unspecified". Small positive sizes are still honoured as given.

The six pixel margin is different. A real width of 4 is valid input, but subtracting six makes it negative. I give the margin a named constant and wrap the subtraction in `Math.max(..., 1)`, so the drawing width is never below one pixel. A width of exactly 6 now gives 1 where it gave 0 before. Any width of 7 or more gives exactly what it gave before, so well-formed callers see no change: "500" or Integer 500 still gives 494, and height "500" still gives 500. Heights get no margin, so they only get the fallback for missing, unparsable or non-positive input.

Some examples under the new lines. A missing `_objectWidth` gives 494 where it threw NullPointerException. " 480 " gives 474. "320px" gives 314. Double 300.0 gives 294. "0" and "-10" both give 494 instead of -6 and -16. Integer 4 gives 1 instead of -2. For height, "abc" gives 500 instead of throwing, and "-5" gives 500 instead of -5.

The comments that describe the old behaviour have to change. The remark that a missing key throws NullPointerException is no longer true, and the note about the six pixel margin should say it is clamped. I also extend the class header comment so subclass authors know size input is tolerant. The `renderRequest`, `_blnDataIsRawXml` and `themeGeneral` reads keep their current behaviour and comments, because this change only covers the size parameters.

A test should build the map with a mock RenderRequest and Theme and check the cases above. That covers a missing key, spaced text, a "px" suffix in upper and lower case, a Double, an empty string, zero, a negative value, width 4 and width 6, and the unchanged 500 → 494 and 500 → 500 results. It should also check that a bare "px" falls back rather than throwing, since stripping the suffix leaves an empty string that `parseInt` rejects and the helper catches.

@@ -2,7 +2,8 @@
  * Base for renderers that read the common render inputs from one parameter map. These are the
  * object size, the resources held in the portlet session, the formatter, the row and field element
  * lists, and the theme colours. Subclasses use these protected fields after calling this
- * constructor.
+ * constructor. Size parameters that are missing, unparsable or not positive fall back to the
+ * default size of 500 pixels.
  */
 package com.sydalia.portal.uiObjects.renderers;
 
@@ -38,18 +39,21 @@
     protected boolean _blnDataIsRawXml = false;
     protected Theme _themeGeneral;
 
+    // Pixels taken off the object width to leave room for the portlet border.
+    private static final int WIDTH_MARGIN = 6;
+
     public BaseRenderer(HashMap hmParams)
     {
         _hmParams = hmParams;
 
-        // Any value whose toString is integer text works here, such as an Integer or a String. A
-        // missing key throws NullPointerException.
-        _intWidth = Integer.parseInt((hmParams.get("_objectWidth")).toString());
-        // Six pixels come off the width, so a _objectWidth of 500 gives 494. The height is used as
-        // given.
-        _intWidth = _intWidth - 6;
+        // A Number or integer text works here, with optional spaces and an optional "px" suffix.
+        // A missing, unparsable or non-positive value keeps the default of the field.
+        _intWidth = readDimension(hmParams.get("_objectWidth"), _intWidth);
+        // Six pixels come off the width, so a _objectWidth of 500 gives 494. The result is never
+        // below one pixel. The height is used as given.
+        _intWidth = Math.max(_intWidth - WIDTH_MARGIN, 1);
 
-        _intHeight = Integer.parseInt((hmParams.get("_objectHeight")).toString());
+        _intHeight = readDimension(hmParams.get("_objectHeight"), _intHeight);
 
         // "renderRequest" must hold a RenderRequest. Both resources are read from portlet-scoped
         // session attributes.
@@ -71,4 +75,36 @@
 
     }
 
+    // Reads a size in pixels from a parameter value, returning intDefault when the value is
+    // missing, cannot be read as an integer, or is not positive.
+    private static int readDimension(Object value, int intDefault)
+    {
+        if (value == null)
+        {
+            return intDefault;
+        }
+        int intSize;
+        if (value instanceof Number)
+        {
+            intSize = ((Number) value).intValue();
+        }
+        else
+        {
+            String strSize = value.toString().trim();
+            if (strSize.toLowerCase().endsWith("px"))
+            {
+                strSize = strSize.substring(0, strSize.length() - 2).trim();
+            }
+            try
+            {
+                intSize = Integer.parseInt(strSize);
+            }
+            catch (NumberFormatException e)
+            {
+                return intDefault;
+            }
+        }
+        return (intSize > 0) ? intSize : intDefault;
+    }
+
 }
